BaseLayout reuses its cached content measurement whenever the offered height stays the same, even if the offered width is different. A layout measured once at one width keeps its child sizes and rects when the parent later gives it a narrower or wider slot, so children end up sized for a width the view no longer has. A change in the offered width should trigger a fresh content measurement, exactly as a change in height already does. The class and field comments that describe when remeasuring happens should say the same.

Today onMeasure reads both the width and the height from the incoming specs, but it compares only the height against the cached specHeight. If the height differs, it clears contentMeasured. Otherwise the previous content measurement stands, unless refreshLayout has run or measuring is set. The inline comment there admits this: a width change alone keeps the old content sizes. viewWidth is assigned only inside the branch that calls measureContent, so after a width-only change, viewWidth still holds the old spec width.

That is a real gap for this class. Subclasses compute their rects and child sizes in measureContent from viewWidth, viewHeight and the screen size, then place children in layoutContent. When a parent offers the same height but a different width, measureContent does not run. layoutContent then places children using sizes worked out for the old width. Several things can do this: a grid whose column count changes, a container that measures a child first with one width and then with another, or a parent that resizes horizontally without a configuration change. onConfigurationChanged covers rotation through refreshLayout, but nothing covers a plain width change.

Take an example. The first pass offers 1080 by 300. contentMeasured is false, so measureContent runs with viewWidth 1080 and viewHeight 300, and contentMeasured becomes true. The next pass offers 540 by 300. The height equals specHeight, so contentMeasured stays true, measureContent is skipped and viewWidth remains 1080. With the fix, the second pass sees that 540 differs from the cached 1080. It clears contentMeasured, sets viewWidth to 540 and reruns measureContent. A third pass at 540 by 300 matches both cached sizes and skips measureContent again, as it should.

The fix is to cache the width beside the height, in a new private specWidth field. onMeasure then clears contentMeasured when either cached size differs from the incoming one, and stores both afterwards. I keep the field private, like specHeight, because subclasses already get the measured width through viewWidth.

I considered having callers use refreshLayout when their width changes, but that pushes a measuring detail onto every parent and still misses parents that are not BaseLayout-aware. I also considered markMeasuring, but that remeasures on every pass forever, which is far more than needed. Tracking the width follows the way height is already handled, so the rule becomes simple: a new spec size means new content sizes.

For edge cases, the first measure is unaffected: contentMeasured starts false, so measureContent runs no matter what specWidth held. A parent that measures twice with two different widths in one pass now triggers measureContent twice. That cost already applies when heights differ, and it is the price of correct sizes. Widths from UNSPECIFIED specs are usually 0 and stay stable, so they do not cause repeated remeasuring. refreshLayout and onConfigurationChanged keep their current behaviour, because they act on contentMeasured, which the new check only adds to. The measuring flag still forces remeasure as before. onLayout keys off contentMeasured, so it keeps running layoutContent after any measure.

The comments must change with the logic. The class header says measureContent runs only when the spec height changes. The contentMeasured doc says refreshLayout and a change in spec height reset it. The inline note in onMeasure says a width change keeps the old sizes. All three become false, so I reword them to name width as well as height. The field list gains the private specWidth next to specHeight. No public or protected name changes, so subclasses that read viewWidth, call markMeasuring or override measureContent compile and behave as before, except that they now get remeasured on a width change.

A test should measure a subclass that counts measureContent calls. It should measure at 1080 by 300, then at 540 by 300, and expect two calls with viewWidth equal to 540 after the second. A third measure at 540 by 300 should leave the count at two. A further case should confirm that a height-only change still triggers measureContent, and that refreshLayout still forces it when sizes are unchanged.

@@ -2,8 +2,9 @@
  * Abstract ViewGroup that caches a content measurement and hands sizing and placement to subclass
  * hooks. Its constructor records the screen size and loads the shared padding dimensions once per
  * process. It then calls initViews, initData and createRects in that order. onMeasure calls
- * measureContent only when the spec height changes, after refreshLayout, or while measuring is
- * set. onLayout calls layoutContent when bounds change or content was measured, then fires a
+ * measureContent only when the spec width or height changes, after refreshLayout, or while
+ * measuring is set. onLayout calls layoutContent when bounds change or content was measured, then
+ * fires a
  * one-shot layout-done listener. refreshLayout and configuration changes clear the cached state
  * down through nested BaseLayouts.
  */
@@ -30,7 +31,7 @@
     public static int itemSpacing;
     /**
      * False forces the next onMeasure to run measureContent; refreshLayout and a change in spec
-     * height reset it.
+     * width or height reset it.
      */
     protected boolean contentMeasured = false;
 
@@ -42,6 +43,7 @@
     /** The spec size when measureContent runs; subclasses may overwrite them with their own size. */
     public int viewWidth = 0;
     public int viewHeight = 0;
+    private int specWidth = 0;
     private int specHeight = 0;
     public Context context;
 
@@ -189,12 +191,13 @@
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         final int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Only a height change forces measureContent. A width change alone keeps the old content
-        // sizes.
-        if (height != specHeight) {
+        // A change in either spec size forces measureContent, so content sized for one width is
+        // not reused when the parent offers another.
+        if (width != specWidth || height != specHeight) {
             contentMeasured = false;
         }
 
+        specWidth = width;
         specHeight = height;
 
         if (!contentMeasured || measuring) {
